The threshold test sets the shared mod config's mesothelioma threshold to 30 and never puts it back. Because the config is global, that value leaks into every test JUnit runs afterwards, so results can depend on test order. Each test should leave the threshold as it found it.

mesotheliomaFollowsTheConfiguredThreshold gets the AsbestosConfig through the AutoConfig holder and assigns 30 to mesothelioma.threshold. Nothing restores it. The config holder is loaded once by Main.load() in the static @BeforeAll, so it is shared by the whole class. Fresh test instances per method do not help: they give each test a new world, not a new config. If JUnit happens to run the threshold test before standingNearAsbestosExposesEverySecond or breakingExposesAnUnprotectedPlayer, those tests run with threshold 30 rather than the configured value. Their checks on exposure and effect amplifier then depend on method order. That order is deterministic but not meant to be relied on.

I want the restore to be automatic and not depend on each test remembering a try/finally. Each instance records the threshold in a field initializer, which runs when JUnit constructs the instance for a test method. That is after the static load has registered the config. An @AfterEach method writes the value back. Any later test that changes the threshold is covered too, because every test starts by recording the live value and ends by putting it back. To avoid repeating the long holder expression three times, I add a small static config() helper and let the threshold test use it for its assignment. I store the value as an int. The test assigns an int literal and compares it against integer exposure, so the field is probably an int. That still needs checking against AsbestosConfig.

Take as an example a configured threshold of T, with the threshold test run first. Today it sets 30, and the next test sees 30. With the change, restoreConfig writes T back after the threshold test, and the next test's initializer reads T again. If a test changes nothing, the restore writes back the same value and has no effect.

The threshold test keeps its assertions unchanged: amplifier 1 and health 16.0F at exposure 30. Only the way it reaches the config changes, so no check is loosened.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,10 +65,28 @@
 		assertEquals(42, Asbestos.MESOTHELIOMA.get(respawned).getMesothelioma());
 	}
 
+	/**
+	 * The config is loaded once and shared by every test, so each instance records the threshold
+	 * it starts with and puts it back afterwards; otherwise a changed threshold would leak into
+	 * whichever tests JUnit runs later.
+	 */
+	final int threshold = config().mesothelioma.threshold;
+
+	@AfterEach
+	void restoreConfig()
+	{
+		config().mesothelioma.threshold = threshold;
+	}
+
+	static dev.cyvarix.asbestos.config.AsbestosConfig config()
+	{
+		return me.shedaniel.autoconfig.AutoConfig.getConfigHolder(dev.cyvarix.asbestos.config.AsbestosConfig.class).getConfig();
+	}
+
 	@Test
 	void mesotheliomaFollowsTheConfiguredThreshold()
 	{
-		me.shedaniel.autoconfig.AutoConfig.getConfigHolder(dev.cyvarix.asbestos.config.AsbestosConfig.class).getConfig().mesothelioma.threshold = 30;
+		config().mesothelioma.threshold = 30;
 		class_1657 player = player(30);
 		Asbestos.MESOTHELIOMA_EFFECT.method_5572(player, 2);
 		assertEquals(1, player.method_6112(class_1294.field_5909).method_5578());
